The flight summary card always draws the arrow button in its booking reference row, and every caller has to supply a click action for it. A screen that only wants to show the booking, with nowhere further to go, can only pass an action that does nothing, which leaves a button that looks tappable but is dead. Let callers pass null as `onClick` to get a read-only card without the button. The booking reference should keep its place, and the row its height. Cards that pass an action today must look and behave as they do now.

`flightSummaryCard` takes `onClick: () -> Unit`, and `pnrRow` takes the same non-null type. `pnrRow` then emits `AppButtons.TextButton` unconditionally, with the right-arrow icon and that callback. Nothing in the signature lets a caller say that there is no action, so a screen that merely displays the booking has to invent one.

The need follows from that signature. With `onClick = {}` the arrow is still drawn in navy and still receives taps, but nothing happens. With `onClick = null` the call does not compile. The first result misleads a user, who reads the arrow as a promise of navigation, and probably misleads someone using a screen reader too, because the button is still there to be focused.

I want the absence of an action to be expressed by the action itself, so `onClick` becomes `(() -> Unit)?` in both functions and the button is emitted only when it is not null. A separate Boolean for the button's visibility would be the obvious alternative, but it allows contradictory combinations, such as a visible button with an empty action or a hidden button with a real one. It would also be awkward to place. After `onClick` it would stop a trailing lambda from binding to `onClick`, and between `modifier` and `onClick` it would shift positional arguments. Widening the existing parameter's type avoids both problems, since a non-null lambda is still a valid argument in the same position.

I deliberately give `onClick` no default value. A default of null would be shorter for read-only screens, but a caller who forgets the callback would then silently get a card without its button. Today that mistake is a compile error, and I want to keep it one. Writing `onClick = null` makes the read-only choice explicit at the call.

The layout of the reference row needs a check, because removing a child can move the others. The height is not a concern: the caller of `pnrRow` fixes it at 52.dp through the modifier, so it does not depend on the button. Horizontally, the row uses `SpaceBetween`, which puts a single child at the start. The label and the number are already grouped into one child, so they stay together at the start when the button is gone. No placeholder is needed to hold the space at the end.

Take a model whose `pnrNo` is "ABC123". With a real callback such as `{ openDetails() }`, both the present and the new code show the label, "ABC123" and the arrow, and a tap on the arrow runs the callback. With null, the new code shows the label and "ABC123" in the same 52.dp row and emits no `TextButton` at all. Inside the null check the parameter is smart-cast to the non-null function type, so `TextButton` receives exactly the type it receives today, with the same model and icon options.

If a screen switches `onClick` between null and a lambda while the card is shown, recomposition adds or drops the button accordingly, and there is no state in this row that could go stale. A few comments also have to follow the behaviour. The file header says the reference row comes with an arrow button, and the comment on the row's arrangement says the button is pushed to the end. Both have to allow for the button being absent, and the public function's documentation should say what null means.

A Compose UI test should pin down both sides. With a lambda, exactly one node in the card has a click action, and clicking it invokes the lambda once. With null, no node has a click action while the text "ABC123" is still displayed. It still has to be checked that the card host adds no click action of its own, otherwise those counts need adjusting. A comparison of the reference row's height in the two cases would guard the fixed size.

@@ -1,9 +1,10 @@
 /*
  * Renders a flight booking's payment summary as one card, taking every value from a single
  * PaymentSummaryUiModel. The model's fields feed three private rows stacked top to bottom: the
- * booking reference with an arrow button, the departure and arrival cities with a plane icon
- * between them, and the trip type beside the passenger text. The rows hold no state of their own,
- * and the caller's onClick reaches only the button in the reference row.
+ * booking reference with an optional arrow button, the departure and arrival cities with a plane
+ * icon between them, and the trip type beside the passenger text. The rows hold no state of their
+ * own, and the caller's onClick reaches only the button in the reference row. A null onClick leaves
+ * that button out, which makes the card read-only.
  */
 package app.payment3
 
@@ -46,9 +47,12 @@
 /**
  * The caller's modifier is extended with Dimens.space16 padding and handed to the card host, so an
  * outer modifier passed here reaches the card and not the inner column.
- */
-@Composable
-fun flightSummaryCard(model: PaymentSummaryUiModel, modifier: Modifier = Modifier, onClick: () -> Unit) {
+ *
+ * Pass null as onClick for a read-only card: the arrow button is then not shown. There is no
+ * default value, so that a forgotten callback does not silently remove the button.
+ */
+@Composable
+fun flightSummaryCard(model: PaymentSummaryUiModel, modifier: Modifier = Modifier, onClick: (() -> Unit)?) {
     PgsIconAndCardHost(
         modifier = modifier.padding(Dimens.space16)
     ) {
@@ -67,7 +71,8 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.space16)
         ) {
             // The fixed 52.dp height is set here rather than inside pnrRow, and pnrRow centres its
-            // content vertically within it.
+            // content vertically within it. The row is therefore equally tall with and without the
+            // arrow button.
             pnrRow(
                 pnrNo = model.pnrNo,
                 onClick = onClick,
@@ -98,10 +103,10 @@
 }
 
 @Composable
-private fun pnrRow(pnrNo: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun pnrRow(pnrNo: String, onClick: (() -> Unit)?, modifier: Modifier = Modifier) {
     // The background is applied before the horizontal padding, so the lavender rounded fill also
-    // covers the padded edges. SpaceBetween pushes the label group to the start and the button to
-    // the end.
+    // covers the padded edges. SpaceBetween pushes the label group to the start and the button, if
+    // there is one, to the end. Without the button the label group still sits at the start.
     Row(
         modifier = modifier
             .background(
@@ -125,19 +130,21 @@
             )
         }
         // This is the only place where onClick is wired, so tapping elsewhere on the card does
-        // nothing from this code.
-        AppButtons.TextButton(
-            model = PgsButtonModel.Text(
-                trailingIconResId = R.drawable.v2_ic_line_x_small_arrow_right,
-                buttonSize = ButtonSize.SMALL,
-                iconOptions = PgsButtonIconsOptions(
-                    trailingIconOptions = PgsIconOptions(
-                        drawableTint = ColorPalette.navy
-                    ),
-                )
-            ),
-            onClick = onClick
-        ) {
+        // nothing from this code. Without an action there is no button to tap either.
+        if (onClick != null) {
+            AppButtons.TextButton(
+                model = PgsButtonModel.Text(
+                    trailingIconResId = R.drawable.v2_ic_line_x_small_arrow_right,
+                    buttonSize = ButtonSize.SMALL,
+                    iconOptions = PgsButtonIconsOptions(
+                        trailingIconOptions = PgsIconOptions(
+                            drawableTint = ColorPalette.navy
+                        ),
+                    )
+                ),
+                onClick = onClick
+            ) {
+            }
         }
     }
 }
